The login screen can send the same sign-in more than once. A second tap on the login button while the first request is still waiting starts another request. Two successful answers each save the login data and each start MainActivity. One tap should lead to one request until that request fails. After a failure, the user must still be able to try again.

Today `login()` has no memory of an earlier call. Each tap on the login button checks the two fields, hashes the password, calls `showLoadDialog()` and adds a new `doLogin` subscription to `mSubscriptions`. The loading dialog probably covers the screen once it is showing. Even so, nothing in this method stops a second run, and a quick double tap can reach `onClick` twice before the dialog is up. Both requests then run in parallel. Each success calls `saveLoginInfo`, `setPhone(true)` and starts MainActivity with NEW_TASK and CLEAR_TASK, so the task is cleared and rebuilt twice, and `finish()` runs twice. Each failure shows its own error toast.

Take the phone "13800138000" and the password "abc", tapped twice in quick succession. Today that gives two LoginRequests with the same phone and hash, two cache writes and two MainActivity launches. After the fix, the first tap sets a pending flag and sends the request. The second tap passes validation, sees the flag and returns without sending anything. If the server rejects the password, the error consumer clears the flag, and the next tap sends a fresh request.

I keep the state in a plain boolean field instead of disabling the login view. The login button is only registered in `initView` and not kept in a field, so holding and toggling it would mean another place to change. A flag also covers any other path that reaches `login()`, because the default branch of `onClick` leads there too. I set the flag after validation and right before the request is built into a call. That way an empty field still shows "请输入手机号" or "请输入密码" and leaves nothing pending. The flag is checked at the same point, so a tap during a pending request does nothing beyond reading the fields.

Only the error path clears the flag. On success the activity finishes, so the flag can stay set and block any tap that arrives before the screen is gone. If the success consumer itself throws, for example inside `saveLoginInfo`, RxJava 2 probably sends that to the error consumer of the same subscription. The flag is then released there as well. If the activity is recreated, the new instance starts with the flag cleared, which is what we want. I also update the comment on the error consumer, since it now releases the flag as well as hiding the dialog.

A test should tap login twice with filled fields and check that `doLogin` runs once. It should make that request fail and check that a third tap sends a new request. It should also check that a tap with an empty phone still shows the phone toast and does not block the next valid tap.

@@ -36,6 +36,9 @@
 public class LoginActivity extends AbsActivity implements View.OnClickListener {
     private EditText etPhone;
     private EditText etPwd;
+    // True from the moment a login request is sent until it fails. A successful login leaves it
+    // set, because the screen finishes right after and must not send the request again.
+    private boolean loginPending;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -90,6 +93,12 @@
             return;
         }
         // Locale.ROOT keeps the case mapping of the hash independent of the device language.
+        if (loginPending) {
+            // A request from an earlier tap is still waiting for its answer. Sending another one
+            // would save the login and start MainActivity a second time.
+            return;
+        }
+        loginPending = true;
         request.password = Md5Encrypt.md5(pwd).toLowerCase(Locale.ROOT);
         showLoadDialog();
         mSubscriptions.add(RREnpcrypRetrofitWrapper.getInstance().doLogin(request).subscribe(new Consumer<LoginResp>() {
@@ -108,8 +117,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Hides the dialog before reporting the error, so after a failed login the form
-                // can be used for another try.
+                // Releases the pending request and hides the dialog before reporting the error,
+                // so after a failed login the form can be used for another try.
+                loginPending = false;
                 hideLoadDialog();
                 CustomerToast.showError(mContext, throwable);
             }
